The search on the locations list does not hold up when the screen is rebuilt or the list is reloaded. Coming back from a location's details, or rotating, can leave an open search field squeezed beside the title and add button. A fresh load then lists every location although a query is still typed in.

An open search should keep its text and layout across these cases, and the list should always match the query. Search and the add button should work whichever list state a rebuilt screen shows first. If no locations remain, search should close and the "none added" message should appear.

The search on this screen has three visible parts: the text in `locationsSearch`, whether that field is expanded, and the surrounding chrome, meaning the toolbar title and `addMoreLocationsFab`. At present only the SearchView knows the first two. The chrome changes only inside `setOnSearchClickListener` and `setOnCloseListener`. No fragment property holds any of this, although the binding is dropped in `onDestroyView` and a new one is inflated each time the screen returns.

That becomes a problem when the view is recreated. SearchView saves its iconified flag with the view hierarchy, but restoring that flag does not call the search click listener. A recreated view can therefore have an expanded field while the title and the add button are still showing, because the code that hides them never runs. The field also keeps the narrow width, since widening it happens on the same path.

The list has a related fault. `setInitialList` handles `LocationsReceived` by passing the complete list to `updateRvList`, and it never looks at the query. Suppose the locations are Berlin and Madrid, the field contains "ber", and a load completes. Under the present lines both rows appear under the text "ber", and they stay until the user edits the text. Returning from the details screen probably triggers exactly such a load, because the header ties loading to the enter animation.

A third gap concerns which state reaches a new view first. The search field is made visible and the add button gets its click listener only in `setInitialList`. If the flow replays its latest value to a new collector, which a state flow normally does, a rebuilt view may start from `LocationsFiltered` or `LocationRemoved`. In that case the add button has no listener until a new load arrives, and the search field stays in whatever visibility the layout gives it, which is probably hidden.

I want the fragment to own the search state. Two properties, `searchQuery` and `isSearchOpen`, are enough. The fragment instance outlives its view on the back stack, so plain properties cover the return from the details screen. For rotation and process recreation I write both values in `onSaveInstanceState` and read them in `onCreate`. Because I save the properties and not the widget, saving also works while the fragment has no view.

The alternative is to let SearchView restore itself and fix the chrome afterwards. I don't like that, because the hierarchy is restored after `onViewCreated`, when the query listener is already attached. Restored text would then call `filterLocations` at a moment I don't control, and the fragment and the widget could disagree about the text. Setting `isSaveFromParentEnabled` to false on the SearchView keeps the whole widget, including its inner text field, out of the hierarchy's save and restore, so only one copy of the state remains.

I could also move the query into the view model. It is fragment-scoped, so it would survive rotation, but the expanded flag and the title are purely view concerns. It would also need changes in another class, whereas the file already has everything required: `filterLocations` accepts a query, and `LocationsFiltered` brings back the result.

The restore step goes through the same path as a tap. Setting `isIconified` to false makes SearchView call its search click listener, which calls `setSearchMode` and so hides the title and the add button. Then `setQuery` puts the text back without submitting it, and `clearFocus` stops the keyboard from opening on a screen the user has merely returned to. I do this before attaching the query listener, because filtering at that moment could run against locations that have not been loaded yet and briefly report that nothing was found.

The restored query takes effect when locations arrive. `setInitialList` still submits the complete list and then, if `searchQuery` is not empty, calls `filterLocations` with it. With Berlin, Madrid and "ber", the list is first given both rows, and then the `LocationsFiltered` result replaces them with what matches "ber", presumably Berlin alone. I keep the first submission even though the complete list may flash for a moment, because the screen then never depends on the filter result to show anything at all. With an empty query no filter call is made, so an ordinary first load behaves as it does today.

A load that returns no locations while search is open needs care. The existing comment says the field is hidden in that case, but an open search has also hidden the title and the add button, so the user would have neither a title nor a way to add the first location. `applyActiveSearch` therefore closes the search when the list is empty, and the close listener brings both back.

Closing has a side effect that I have to account for. Clearing a non-empty query calls `filterLocations` with an empty string, which probably produces `LocationsFiltered` with an empty list. The present `setFilteredList` would then show the "not found" text over the "none added" one. An empty result for an empty query really means there are no locations, so `setFilteredList` chooses the message by `searchQuery`. The same choice corrects the message after the last location is removed during a search, because `setUpdatedList` also resets the query.

To cover the replayed states, the visibility and click listener setup moves into `showListControls`, which all three list handlers call. It has to run before the empty-view handling, so that `setNoLocationsView` can still hide the field when nothing exists. In `setUpdatedList` that order holds, because the call comes ahead of `updateRvList`. During normal use the repeated call only sets the same visibility and an equivalent listener again.

One behaviour stays as it is: a removal still resets the query and collapses the field. As a consequence, if a removal is the latest state and the user then opens search without typing, a rebuilt view that replays that removal closes the empty field again. No text is lost, and avoiding it would mean treating a replayed removal differently from a fresh one, which the fragment cannot tell apart.

Tests should recreate the fragment with search open and "ber" typed. They should check that the text is still there, that the title and add button are hidden, and that a following `LocationsReceived` leads to `filterLocations("ber")`. Another case should deliver an empty `LocationsReceived` during an open search and expect a collapsed field, a visible add button and the "none added" text. A third should start a new view from `LocationsFiltered` and check that the add button navigates. I would also check that restoring alone makes no filter call, since that depends on the listener being attached last.

@@ -4,7 +4,9 @@
  * enter-animation callback, and the state flow is collected from onViewCreated while the lifecycle
  * is at least STARTED. Taps, long presses, left swipes, search text and the add button go back to
  * the view model or to navigation. A removal also refreshes admin-panel data held by the
- * activity-scoped view model. The binding exists only between onCreateView and onDestroyView.
+ * activity-scoped view model. The binding exists only between onCreateView and onDestroyView, so the
+ * search text and the open or closed state of the search field are held by the fragment itself and
+ * applied again to every new view.
  */
 package com.lorvelin.hr.admin.locations.view
 
@@ -76,6 +78,21 @@
     private val viewModel: LocationsViewModel by viewModels()
     private val activitySharedViewModel: ActivitySharedViewModel by activityViewModels()
 
+    /**
+     * Search state that outlives the view. The properties cover a return from the back stack, and
+     * the saved instance state covers recreation of the fragment itself.
+     */
+    private var searchQuery: String = ""
+    private var isSearchOpen: Boolean = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.let { state ->
+            searchQuery = state.getString(KEY_SEARCH_QUERY).orEmpty()
+            isSearchOpen = state.getBoolean(KEY_SEARCH_OPEN)
+        }
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -83,6 +100,13 @@
     ): View = FragmentLocationsBinding.inflate(inflater, container, false).also {
         _binding = it
     }.root
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Reads the properties and not the binding, since this can run while there is no view.
+        outState.putString(KEY_SEARCH_QUERY, searchQuery)
+        outState.putBoolean(KEY_SEARCH_OPEN, isSearchOpen)
+    }
 
     override fun onDestroyView() {
         super.onDestroyView()
@@ -126,24 +150,51 @@
     }
 
     private fun setInitialList(locations: List<LocationModel>) {
-        // Search and the add button become usable only after a first successful load.
+        showListControls()
+        updateRvList(locations)
+        // Runs after updateRvList so the empty view gets the "none added" content and the search
+        // field is hidden.
+        setNoLocationsView(locations)
+        applyActiveSearch(locations)
+    }
+
+    /**
+     * Search and the add button become usable only after a first successful load. Every list state
+     * calls this, because a recreated view may receive any of them first.
+     */
+    private fun showListControls() {
         binding.locationsSearch.isVisible = true
         binding.addMoreLocationsFab.setOnClickListener {
             // Opens the details screen with no arguments, which is the add path; tapping a row
             // passes the model with isEditing true.
             navController.safeNavigate(LocationsFragmentDirections.locationsFragmentToLocationDetails())
         }
+    }
+
+    /**
+     * Brings a freshly loaded list in line with a search that was already open when it arrived.
+     */
+    private fun applyActiveSearch(locations: List<LocationModel>) {
+        if (locations.isEmpty()) {
+            // There is nothing to search, and an open search would keep the title and the add
+            // button hidden.
+            if (isSearchOpen) closeSearch()
+        } else if (searchQuery.isNotEmpty()) {
+            viewModel.filterLocations(searchQuery)
+        }
+    }
+
+    private fun setFilteredList(locations: List<LocationModel>) {
+        showListControls()
         updateRvList(locations)
-        // Runs after updateRvList so the empty view gets the "none added" content and the search
-        // field is hidden.
-        setNoLocationsView(locations)
-    }
-
-    private fun setFilteredList(locations: List<LocationModel>) {
-        updateRvList(locations)
-        // An empty filter result keeps search visible and shows the "not found" text instead of
-        // the "none added" one.
-        setNoFilterResultsView(locations)
+        if (searchQuery.isEmpty()) {
+            // Without a query an empty result means that there are no locations at all.
+            setNoLocationsView(locations)
+        } else {
+            // An empty filter result keeps search visible and shows the "not found" text instead
+            // of the "none added" one.
+            setNoFilterResultsView(locations)
+        }
     }
 
     private fun updateRvList(locations: List<LocationModel>) {
@@ -157,6 +208,8 @@
         // Informs the activity-level model that the location set changed before the list is
         // redrawn.
         activitySharedViewModel.updateAdminPanelData()
+        // Comes before setNoLocationsView, which hides the search field again if nothing is left.
+        showListControls()
         updateRvList(locations)
         setNoLocationsView(locations)
         // Resets the query and collapses the search view after a removal.
@@ -336,35 +389,57 @@
     }
 
     private fun setUpSearchView() {
-        binding.locationsSearch.apply {
-            setOnQueryTextListener(object : SearchView.OnQueryTextListener {
-                override fun onQueryTextSubmit(query: String): Boolean {
-                    // Returning false lets SearchView do its default handling; filtering happens
-                    // live in onQueryTextChange instead.
-                    return false
-                }
-
-                override fun onQueryTextChange(newText: String): Boolean {
-                    // Called for every edit, including an empty query when the field is cleared.
-                    viewModel.filterLocations(newText)
-                    return false
-                }
-            })
-
-            setOnSearchClickListener {
-                // Expanding search widens the field over the toolbar title and hides the add
-                // button; the close listener restores both.
-                showOrHideScreenTitle(false)
-                binding.addMoreLocationsFab.isVisible = false
-            }
+        binding.locationsSearch.run {
+            // The fragment restores the search itself, so the view hierarchy must not bring back a
+            // second copy of the text or of the expanded state.
+            isSaveFromParentEnabled = false
+
+            // Also called when restoreSearch expands the field.
+            setOnSearchClickListener { setSearchMode(isOpen = true) }
 
             setOnCloseListener {
-                showOrHideScreenTitle(true)
-                binding.addMoreLocationsFab.isVisible = true
+                setSearchMode(isOpen = false)
                 // Returning false lets SearchView carry out its default collapse.
                 false
             }
         }
+
+        // Runs before the query listener is attached, so restored text does not filter a list that
+        // may not be loaded yet; applyActiveSearch filters once the locations arrive.
+        restoreSearch()
+
+        binding.locationsSearch.setOnQueryTextListener(object : SearchView.OnQueryTextListener {
+            override fun onQueryTextSubmit(query: String): Boolean {
+                // Returning false lets SearchView do its default handling; filtering happens
+                // live in onQueryTextChange instead.
+                return false
+            }
+
+            override fun onQueryTextChange(newText: String): Boolean {
+                // Called for every edit, including an empty query when the field is cleared.
+                searchQuery = newText
+                viewModel.filterLocations(newText)
+                return false
+            }
+        })
+    }
+
+    private fun restoreSearch() {
+        if (!isSearchOpen) return
+        binding.locationsSearch.run {
+            isIconified = false
+            setQuery(searchQuery, false)
+            // Expanding requests focus, which would open the keyboard on every return.
+            clearFocus()
+        }
+    }
+
+    private fun setSearchMode(isOpen: Boolean) {
+        isSearchOpen = isOpen
+        // Expanding search widens the field over the toolbar title and hides the add button;
+        // closing it restores both.
+        showOrHideScreenTitle(!isOpen)
+        binding.addMoreLocationsFab.isVisible = !isOpen
     }
 
     private fun showOrHideScreenTitle(showTitle: Boolean) {
@@ -394,4 +469,9 @@
             isIconified = true
         }
     }
+
+    private companion object {
+        const val KEY_SEARCH_QUERY = "locations_search_query"
+        const val KEY_SEARCH_OPEN = "locations_search_open"
+    }
 }
